The greeting view of the Countess's shop builds its quest buttons once, from the quest stage at the moment the view is set up, and never looks again. When a turn-in is accepted while the screen stays open, the old buttons stay. "I lost the seed..." still shows and still sends at stage 2, and "Done" lingers after the last step. A click can also send the packet for a later stage than the button was drawn for. The greeting buttons should always match the current stage, and each click should act for the stage its button was made for.

In the greeting view, the quest buttons come from the init method. It reads StructureData.QuestShopKeeperFive and adds buttons by stage. Stage 1 gets "I lost the seed..." (id -2) and "Done" (id -1). Stages 2 and 3 get only "Done". The click handler reads the stage a second time, live, to decide which packet id -1 sends, and it sends "ILostPlant" for id -2 with no check at all. The comment above case -1 admits the weakness: the stage must not change between drawing the button and clicking it. Nothing in the class enforces that.

The stage does change while the screen is open, and the cause is the screen itself. Clicking "Done" asks the server to take the quest items. If it accepts, the client's copy of the stage probably moves on through a sync packet, and the screen stays open. The button list is rebuilt only on a view switch, a topic choice or a resize, so the greeting view keeps the buttons from the old stage.

Take a concrete case. At stage 1 the player sees "I lost the seed..." and a narrow "Done", clicks "Done", and "TakePlanterino" goes out. Once the stage reads 2, both buttons are still there. Clicking "I lost the seed..." sends "ILostPlant" at a stage where that option is never offered. Clicking "Done" sends "TakePlanteri2" from a button that was built for stage 1. After the diamond step at stage 3, the stage reads 4 and "Done" stays on screen but sends nothing.

I want two things. First, the greeting buttons should follow the stage. Second, a click should act on the stage its button was built for. For that I keep the stage the greeting buttons were built from in a new field, questStageShown. The init method sets it once inside the GreetingScreen branch and uses it for all three stage checks, so one read decides the whole set. At the top of the draw method, while the greeting view is up, I compare the field with the live stage and call the init method again if they differ. The next frame after a stage change then shows the right buttons. At stage 2 that is a single wide "Done". At stage 4 there is no quest button, only Shop, Talk and Nevermind. The click handler uses questStageShown for id -1, and sends "ILostPlant" only when it is 1. That makes the packet always match what the button stood for, and the old comment over case -1 gets rewritten to say so.

I thought about clearing the quest buttons right after a turn-in click. That breaks the case where the server turns the request down, for example when the player lacks the plant or the diamond. The stage would not move, and the player would have no button to try again. Polling from the draw method costs one integer compare per frame and only rebuilds when something really changed, so it handles both the accepted and the refused case. Rebuilding from the draw method is also safe for the button list, because the rebuild happens before the parent draw call walks the buttons.

Other edge cases. The field starts at -1, but the init method always runs before the first frame and sets it, so the first frame does no extra rebuild. A resize runs the init method too, and it simply records the same stage again. The shop and quest views do not touch the field, and the draw check is skipped while GreetingScreen is false, so those views are never rebuilt behind the player's back. The quest talk text under talkOne keeps reading the live stage. That is correct, since it describes where the quest stands now.

Nothing seen from outside changes. The constructor and WhatToSay1 keep their signatures, and the handler that opens the screen works as before. Packet names, button ids, labels and positions stay the same. The only difference a player sees is that stale quest buttons go away or change as soon as the stage moves.

A test should open the screen at stage 1 and check for two quest buttons. It should then set the stage to 2, draw one frame, and check for one "Done" and no id -2 button. It should also check that a click on a button built at stage 1 sends "TakePlanterino" even if the stage changed just before the click. Setting the stage to 4 should leave only the three base buttons.

@@ -42,6 +42,11 @@
 	boolean GreetingScreen = true;
 	boolean ShopScreen = false;
 	boolean QuestScreen = false;
+	/**
+	 * The quest stage the greeting buttons were last built for. Clicks act on this stage, and the
+	 * greeting buttons are rebuilt when the live stage moves away from it.
+	 */
+	int questStageShown = -1;
 
 	GuiButton ShopButton;
 	GuiButton TalkButton;
@@ -110,6 +115,12 @@
 	public void func_73863_a(int x, int y, float ticks)
 	{
 		Minecraft mc = Minecraft.func_71410_x();
+		// The quest buttons on the greeting view belong to the stage they were built for, so they
+		// are rebuilt as soon as the stage moves on, for example after a turn-in is accepted.
+		if (GreetingScreen && questStageShown != StructureData.QuestShopKeeperFive)
+		{
+			this.func_73866_w_();
+		}
 		// guiX/guiY centre a 175x183 area for the shop and quest views, and guiX2/guiY2 centre the
 		// 256x256 background.
 		int guiX = (this.field_146294_l - 175) / 2;
@@ -300,16 +311,19 @@
 		// Greeting screen buttons: quest turn-in, Shop, Talk, Nevermind
 		if (GreetingScreen)
 		{
-			if (StructureData.QuestShopKeeperFive == 1)
+			// The stage is read once here and kept, so the turn-in buttons and the packets they
+			// send always belong to the same stage.
+			questStageShown = StructureData.QuestShopKeeperFive;
+			if (questStageShown == 1)
 			{
 				this.field_146292_n.add(Talk8 = new GuiButton(-2, guiX + 120, guiY + 140, 90, 20, "I lost the seed..."));
 				this.field_146292_n.add(Talk8 = new GuiButton(-1, guiX + 30, guiY + 140, 75, 20, "Done"));
 			}
-			if (StructureData.QuestShopKeeperFive == 2)
+			if (questStageShown == 2)
 			{
 				this.field_146292_n.add(Talk8 = new GuiButton(-1, guiX + 30, guiY + 140, 125, 20, "Done"));
 			}
-			if (StructureData.QuestShopKeeperFive == 3)
+			if (questStageShown == 3)
 			{
 				this.field_146292_n.add(Talk8 = new GuiButton(-1, guiX + 30, guiY + 140, 125, 20, "Done"));
 			}
@@ -366,20 +380,26 @@
 		switch (Button.field_146127_k)
 		{
 			case -2:
-				KOTRTcore.network.sendToServer(new Packeterino("ILostPlant"));
-				break;
-			// The same id -1 sends a different packet for each quest stage, so the stage value
-			// must not change between drawing the button and clicking it.
+				// The lost-seed button exists only at stage 1, so it sends only for buttons built
+				// at that stage.
+				if (questStageShown == 1)
+				{
+					KOTRTcore.network.sendToServer(new Packeterino("ILostPlant"));
+				}
+				break;
+			// The same id -1 sends a different packet for each quest stage. The stage the button
+			// was built for decides, so a stage change just before the click cannot pick another
+			// packet.
 			case -1:
-				if (StructureData.QuestShopKeeperFive == 1)
+				if (questStageShown == 1)
 				{
 					KOTRTcore.network.sendToServer(new Packeterino("TakePlanterino"));
 				}
-				if (StructureData.QuestShopKeeperFive == 2)
+				if (questStageShown == 2)
 				{
 					KOTRTcore.network.sendToServer(new Packeterino("TakePlanteri2"));
 				}
-				if (StructureData.QuestShopKeeperFive == 3)
+				if (questStageShown == 3)
 				{
 					KOTRTcore.network.sendToServer(new Packeterino("TakeOnlyD"));
 				}
